Changing the look of an AfdRatingBar from code does not work properly. After setStarEmptyDrawable, setStarFillDrawable or setStarHalfDrawable, the stars on screen keep their old images until star is next assigned. After setStarImageSize, the existing stars never change size at all. Screens that theme or resize the bar at runtime therefore show stale stars.

Each of these four setters should take effect at once on the stars already in the bar. The current rating and the spacing between stars must stay as they are, and a purely visual change must not be reported to the rating listener.

The three drawable setters each do one thing: they store their argument in a field. setStarFillDrawable, for example, only sets this.starFillDrawable. The ImageViews that already exist hold their own reference to whichever drawable was last passed to setImageDrawable, so replacing the field does not reach them.

The only code that brings the fields and the child views together for a given rating is the setter of star. It works out starPosition and the fraction, sets fill and empty drawables on the children, and then puts starHalfDrawable on one child if the fraction is above zero. A new drawable therefore stays invisible until somebody assigns star again, and nothing in the setter's name warns the caller about that.

setStarImageSize is worse off. The field starImageSize is read in getStarImageView, where it decides the width in the LayoutParams of a newly created ImageView. Assigning star does not touch layout params, so even a later rating change does not help. For stars that already exist, the call has no effect at all.

The quickest fix would be to write star = rating at the end of each drawable setter. I reject that because the star setter also calls onRatingChanged on every assignment. Swapping three drawables would then send three notifications for a rating that nobody changed, and a listener that saves the rating or updates other views would react to a purely visual change. What the drawable setters need is the painting half of the star setter without the notifying half.

So I move the painting into a private function, paintStars, which works from rating instead of the setter's parameter. The star setter stores the value first, then calls paintStars, then notifies the listener. Since rating already equals the assigned value when painting starts, the same children get the same drawables as before, and the listener is still called after the stars are painted. Ordinary assignments such as item.difficulty.toFloat(), which the program's adapters make, keep their present result.

Take five stars, a rating of 3.5 and filling from the start. Children 0 to 2 show the fill drawable, child 3 shows the half drawable and child 4 shows the empty one. Today, calling setStarHalfDrawable with a new image leaves child 3 on the old half image. With the change, paintStars runs straight away: starPosition is 3, goal is 0.5, and child 3 receives the new half drawable. The rating is still 3.5 and the listener hears nothing.

In the opposite direction the same rating gives onFill = 5 - 3 = 2, so children 2 to 4 are filled, children 0 and 1 are emptied, and child 1 is then marked as half. Because this branch moves along with the rest, a drawable swap respects the current direction without any extra handling in the setters. Repainting every star also costs very little, so I see no reason to work out which children use the replaced drawable.

For the size, I want one rule for turning starImageSize into a width, because creation and later resizing must agree. At present that rule is an inline expression in getStarImageView: a size that rounds to 0 pixels means WRAP_CONTENT, and anything else uses the rounded value. I move it into starImageWidth and call it from both places. Repeating the expression in setStarImageSize would work today, but the two copies could drift apart later.

setStarImageSize then goes through the first starCount children, changes the width in each star's existing layout params and assigns the params back. The assignment matters, because writing to the width field alone does not request a layout pass. Reusing the same params object also keeps whatever margins it carries, whereas new LayoutParams would lose the gap between stars. The height needs no change, since it is WRAP_CONTENT and adjustViewBounds is already set.

As an example, suppose the stars are created with a size of 48f, so each has a width of 48. Today, setStarImageSize(72f) changes the field and every star stays at 48. With the change, starImageWidth returns 72 and each star's params get that width. A call with 0.4f rounds to 0, so the existing stars switch to WRAP_CONTENT, which is exactly what a star created with that size would get.

One limit remains as it is. The half star is set through a plain cast to ImageView, so a fractional rating beyond the last star, such as 5.5 with five stars, has no child to receive it and throws when star is assigned. Moving the code neither cures nor hides that. Deciding whether such ratings should be clamped or rejected is a separate question about valid input, and mixing it in here would change results that have nothing to do with stale stars. A whole rating above the star count still paints every star as filled, because the safe casts in the loops skip missing children.

A test should create a bar with a rating of 3.5, replace each drawable in turn, and check which drawable each child holds, once for each fill direction. It should attach a listener and assert that none of the four setters calls it, while a plain assignment of star still calls it once. For the size, it should check the width of every star after 72f and after 0f, and confirm that the right margins are the same before and after. I would also swap a drawable at a whole rating such as 3, where no half star may appear.

@@ -117,45 +117,59 @@
         get() = rating
         set(star) {
             rating = star
-            val starPosition: Int = star.toInt()
-            // Taking the fraction through BigDecimal of the string form makes 2.7 give exactly 0.7
-            // rather than the float remainder 0.70000005.
-            var goal = (BigDecimal(star.toString()).subtract(BigDecimal(starPosition.toString())))
-                    .toFloat()
-            if (starGravity == GRAVITY_START) {
-                for (i in 0 until starPosition) {
-                    (getChildAt(i) as? ImageView)?.setImageDrawable(starFillDrawable)
-                }
-                for (i in starPosition until starCount) {
-                    (getChildAt(i) as? ImageView)?.setImageDrawable(starEmptyDrawable)
-                }
-            } else {
-                // For example, 3.5 of 5 stars empties children 0 and 1, fills 2 to 4, and then
-                // marks child 1 as half.
-                val onFill = starCount - starPosition
-                (0 until onFill).forEach {
-                    (getChildAt(it) as? ImageView)?.setImageDrawable(starEmptyDrawable)
-                }
-                (onFill until starCount).forEach {
-                    (getChildAt(it) as? ImageView)?.setImageDrawable(starFillDrawable)
-                }
-            }
-            // Any nonzero fraction, however small, shows as a half star.
-            if (goal > 0) {
-                (getChildAt(if (starGravity == GRAVITY_START) starPosition else starCount - starPosition - 1) as ImageView).setImageDrawable(starHalfDrawable)
-            }
+            paintStars()
             // The listener is notified on every assignment, even when the value is unchanged.
             if (ratingChangeListener != null) {
                 ratingChangeListener?.onRatingChanged(star, this)
             }
         }
 
+    /**
+     * Shows the current rating with the current drawables and gravity. The listener is not
+     * notified, so this also serves purely visual changes.
+     */
+    private fun paintStars() {
+        val starPosition: Int = rating.toInt()
+        // Taking the fraction through BigDecimal of the string form makes 2.7 give exactly 0.7
+        // rather than the float remainder 0.70000005.
+        val goal = (BigDecimal(rating.toString()).subtract(BigDecimal(starPosition.toString())))
+                .toFloat()
+        if (starGravity == GRAVITY_START) {
+            for (i in 0 until starPosition) {
+                (getChildAt(i) as? ImageView)?.setImageDrawable(starFillDrawable)
+            }
+            for (i in starPosition until starCount) {
+                (getChildAt(i) as? ImageView)?.setImageDrawable(starEmptyDrawable)
+            }
+        } else {
+            // For example, 3.5 of 5 stars empties children 0 and 1, fills 2 to 4, and then
+            // marks child 1 as half.
+            val onFill = starCount - starPosition
+            (0 until onFill).forEach {
+                (getChildAt(it) as? ImageView)?.setImageDrawable(starEmptyDrawable)
+            }
+            (onFill until starCount).forEach {
+                (getChildAt(it) as? ImageView)?.setImageDrawable(starFillDrawable)
+            }
+        }
+        // Any nonzero fraction, however small, shows as a half star.
+        if (goal > 0) {
+            (getChildAt(if (starGravity == GRAVITY_START) starPosition else starCount - starPosition - 1) as ImageView).setImageDrawable(starHalfDrawable)
+        }
+    }
+
+    /**
+     * The width uses starImageSize when it rounds to nonzero pixels, otherwise WRAP_CONTENT.
+     */
+    private fun starImageWidth(): Int {
+        val size = starImageSize.roundToInt()
+        return if (size == 0) ViewGroup.LayoutParams.WRAP_CONTENT else size
+    }
+
     private fun getStarImageView(): ImageView {
         return ImageView(context).apply {
-            // The width uses starImageSize when it rounds to nonzero pixels, otherwise
-            // WRAP_CONTENT.
             layoutParams = LayoutParams(
-                    if (starImageSize.roundToInt() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else starImageSize.roundToInt(),
+                    starImageWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
             adjustViewBounds = true
@@ -178,18 +192,30 @@
 
     fun setStarEmptyDrawable(starEmptyDrawable: Drawable) {
         this.starEmptyDrawable = starEmptyDrawable
+        paintStars()
     }
 
     fun setStarFillDrawable(starFillDrawable: Drawable) {
         this.starFillDrawable = starFillDrawable
+        paintStars()
     }
 
     fun setStarHalfDrawable(starHalfDrawable: Drawable) {
         this.starHalfDrawable = starHalfDrawable
+        paintStars()
     }
 
     fun setStarImageSize(starImageSize: Float) {
         this.starImageSize = starImageSize
+        val starWidth = starImageWidth()
+        for (i in 0 until starCount) {
+            (getChildAt(i) as? ImageView)?.let { starView ->
+                // Reusing the params keeps the margin; assigning them requests a new layout.
+                val params = starView.layoutParams
+                params.width = starWidth
+                starView.layoutParams = params
+            }
+        }
     }
 
     /**
